After a successful save from the edit-info screen, the loading dialog closes and a message toast appears, but the screen stays open. Anyone who wants to dismiss, toast and then leave the screen needs a second runnable or extra code on the caller's side. Closing the screen should be an option of the same step. Existing callers that don't ask for it must behave exactly as today.

For kind 0 the runnable casts its three stored values to the LoadingDialog, an optional message and the EdittextInfoActivity. It calls dismissAllowingStateLoss on the dialog and shows the message through ToastUtils2 when one is present. Nothing in that path can end the activity. The activity posts the runnable with runOnUiThread(DialogDismissRunnable(0, dialog, message, this@EdittextInfoActivity)). A caller that wants to leave after a save has to queue another task or finish the activity itself, and that can run before the dialog has been dismissed. The clean place to close the screen is the end of this branch, after the dialog and the toast.

I considered giving this behaviour a kind of its own, but I won't. The default branch treats every kind other than 0 as a retrofit Call, Callback and Response. Some other code probably posts this runnable with a non-zero kind for exactly that purpose, so claiming a new kind number could send a retrofit delivery into the dialog branch. A boolean option is safer. I'll add a final finishActivity field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so the Kotlin call compiles unchanged and keeps its present effect. The field is public and final like the other three, in the class's own style.

Order matters inside case 0. The dialog is still dismissed first and the toast still depends only on the message being non-null. Only after both does the flag matter. I'll check activity.isFinishing() before calling finish() so that a screen already on its way out isn't finished twice. The toast is shown with the activity as context just before it finishes. ToastUtils2 probably takes the application context or lets the toast outlive the activity, but that still has to be checked for the finishing case. The other kinds ignore the flag entirely, and I'll say so in the class Javadoc. The early return inside the message check goes away so that the finish step is reached whether or not a message is present. The comment about a null message only skipping the toast stays true.

Example: with (0, dialog, "Saved", activity) through the old constructor, the dialog is dismissed, "Saved" is toasted and the activity stays open, today and afterwards alike. With (0, dialog, "Saved", activity, true), the dialog is dismissed, "Saved" is toasted and then activity.finish() runs. With (0, dialog, null, activity, true), the dialog is dismissed, no toast appears and the activity finishes.

A test should pin down four things. The four-argument constructor leaves finishActivity false and never calls finish. With the flag set, finish is called exactly once after dismissAllowingStateLoss, both with and without a message. When isFinishing already returns true, finish is not called again. And a non-zero kind with the flag set still routes to onResponse or onFailure exactly as before.

@@ -19,19 +19,26 @@
 /**
  * kind 0 expects first = LoadingDialog, second = message String or null, and third =
  * EdittextInfoActivity. Other kinds expect a retrofit Call, its Callback and the Response, in that
- * order.
+ * order. When finishActivity is set, kind 0 also finishes the activity after the dialog and any
+ * toast; other kinds ignore it.
  */
 public final class DialogDismissRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean finishActivity;
 
     public DialogDismissRunnable(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    public DialogDismissRunnable(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.finishActivity = z;
     }
 
     @Override
@@ -52,7 +59,11 @@
                 loadingDialog.dismissAllowingStateLoss();
                 if (str != null) {
                     ToastUtils2.showToast(activity, str);
-                    return;
+                }
+                // With finishActivity set, the screen closes after the dialog and any toast,
+                // unless it is already finishing.
+                if (this.finishActivity && !activity.isFinishing()) {
+                    activity.finish();
                 }
                 return;
             default:
